The web page screen assumes that every request names a page and that every load error ends the load. An unlisted `into_type`, or type 4 with a missing or blank `buy_protocol_url`, leaves the user on an empty screen with no explanation. A blank `buy_protocol_name` gives a blank title. A single failed image or script also hides the loading indicator while the page is still loading.

When there is no page to show, the screen should give a short message and close. Spaces around a purchase address should be ignored, and a blank name should use the default title. The indicator should stay until the page itself finishes or fails.

The screen reads three extras, `into_type`, `buy_protocol_url` and `buy_protocol_name`, and trusts all of them. The existing comment already admits the first gap: a missing `into_type` gives 0, and 0, 3 or any other unlisted value matches no branch of the `when`. In that case no title is set and `loadUrl` is never called, so the user is looking at a screen that will never show anything.

Type 4 has a related gap. If `buy_protocol_url` is missing, `url` becomes an empty string, and the type 4 branch still passes it to `loadUrl`. A value made only of spaces goes through in the same way. The title is set, so the screen looks as if it should work, but there is no agreement behind it. Both cases have the same cause: the code never asks whether it has an address before it tries to show a page.

The third problem is in `onReceivedError`. It hides the indicator for every error, whatever the request was for. This callback can also report resources inside the page, such as an image or a script, and the `WebResourceRequest` it receives says whether the main frame is concerned. Today one broken image removes the indicator while the rest of the page is still on its way. For type 4 this is more noticeable, because `flLoading` disappears and a half-loaded agreement shows through.

For a request without a page I want to close the screen rather than leave it open with a message in it. There is nothing to do on this screen without a page, and a retry would read the same intent and get the same result. Closing silently would look like a crash or a missed tap, so a short `Toast` explains it. I use the application context for the `Toast`, because the activity is finishing at that moment. The text is a literal in the source, just as the default purchase title is, so this needs no new string resource.

The decision has to come before the WebView is configured, so the address must be known earlier than it is now. Today each branch of the `when` sets a title and loads an address in one step. I separate the two: `findPageUrl` returns the address for the current `intoType`, or null for an unlisted type, and the later `when` only sets the title. A single `loadUrl(pageUrl)` follows it. The title is still set before the load starts, and types 1 and 2 still take their addresses from `UrlConfig`.

An `else` branch in the existing `when` would be the smaller alternative, but it only catches unlisted types. Type 4 would need its own check inside its branch, and both would run after the settings and the clients are already in place. One `isNullOrBlank` check on the resolved address covers every type, including a blank address from `UrlConfig`, if that can happen at all. The cost is that the two `UrlConfig` calls happen a little earlier in `initData`, which should not matter for what are probably simple getters.

Take `into_type` 3 as an example. Under the present lines `intoType` is 3, the `when` does nothing, and the user stays on an empty screen. Under the new lines `findPageUrl` returns null, `closeWithoutPage` shows the message and calls `finish`, and `initData` returns before the settings are applied. Now take type 4 with `buy_protocol_url` set to two spaces. At present `loadUrl` receives those two spaces, whereas after the change `trim` turns them into an empty string and the screen closes in the same way.

I trim the purchase address because stray spaces around an otherwise good value should not matter, and it also makes the stored `url` the exact value that gets loaded. I do not go further and judge the form of the address. Any rule of that kind could reject a value that works today, and a non-blank address that cannot be loaded still reaches the error callback. For `buy_protocol_name`, a blank string now counts as missing, so the title falls back to the default in `protocolName`. A name with visible text is used as it stands, without trimming.

In `onReceivedError` I skip the hiding only when the request says that it is not for the main frame. The request parameter is nullable, so the comparison is with `false` rather than a plain negation. A null request then still hides the indicator, as it does today. That is the safer default, because an indicator that never goes away is worse than one that goes away early. For a type 4 page with one broken image, the present code sets `flLoading` to `GONE` at the image error. The new code leaves it visible until `onPageFinished`, or until an error for the page itself.

With that condition in place, the error callback and `onPageFinished` no longer run the same logic, although both still hide the same view. At the moment the choice between `flLoading` and `progressBar` is written out in `onPageStarted`, `onPageFinished` and `onReceivedError`. Adding another condition on top of the third copy would make it hard to see which check does what. I move the choice into `setPageLoadingVisible`, so each callback states only whether the indicator should be visible. Type 4 still uses the frame, and every other type still uses the bar.

Closing early also means that the activity is destroyed without a page ever having been loaded. `onDestroy` looks up the WebView by its id and calls `destroy` on it, which does not depend on a load having taken place. The lookup needs the layout to be in place, and `initData` already finds views by id today, so it probably is. I therefore leave the teardown alone. It is still worth opening the screen once with an unlisted type on a device to confirm that it closes cleanly.

The login and settings screens both open this one with a bundle. If that bundle carries type 1 or 2, or type 4 with a real address, they get the page and the title they get today. The differences a caller can notice are the message and the closing when there is no address, the trimmed purchase address, and the default title for a blank name. The comments that describe unlisted types and the error callback have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the cases on each side of the checks. With `into_type` missing, with 3, and with 4 plus a missing or blank address, the activity should be finishing and `loadUrl` should not have been called. With type 4 and an address surrounded by spaces, `loadUrl` should receive the trimmed value, and a blank name should give the default title. For the callback, an error with `isForMainFrame` false should leave the indicator visible, while a main frame error and a null request should both hide it. Types 1 and 2 deserve one check each for title and address, since their branches are now split in two.

@@ -4,7 +4,8 @@
  * intent. A WebViewClient and a WebChromeClient drive the loading indicator. Type 4 uses a full
  * loading frame with a circular progress ring, and every other type uses a plain progress bar.
  * WebViewHelper configures the WebView before the clients are set and the page is loaded, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. An intent that gives no page address closes the screen
+ * with a short message instead.
  */
 package com.solmerex.duxue.mine.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.jalvonor.common_lib.base.activity.BaseActivity
 import com.jalvonor.common_lib.common.UrlConfig
@@ -41,50 +43,40 @@
 
         setTopLayoutPadding(0, 0, 0)
 
-        // A missing extra gives 0, which matches no branch of the when below. The same holds for 3
-        // or any other unlisted value, so no title is set and nothing is loaded.
+        // A missing extra gives 0, which names no page. The same holds for 3 or any other unlisted
+        // value.
         intoType = intent.extras?.getInt("into_type", 0) ?: 0
-        url = intent.extras?.getString("buy_protocol_url") ?: ""
-        // Without a buy_protocol_name extra, the title keeps the default in protocolName.
-        protocolName = intent.extras?.getString("buy_protocol_name") ?: protocolName
+        url = intent.extras?.getString("buy_protocol_url")?.trim() ?: ""
+        // With a missing or blank buy_protocol_name, the title keeps the default in protocolName.
+        protocolName = intent.extras?.getString("buy_protocol_name")?.takeIf { it.isNotBlank() } ?: protocolName
+
+        // Without an address there is nothing to show, so the WebView is not even configured.
+        val pageUrl = findPageUrl()
+        if (pageUrl.isNullOrBlank()) {
+            closeWithoutPage()
+            return
+        }
 
         WebViewHelper.applySettings(findViewById(R.id.webView))
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // Each callback checks intoType again, so only type 4 uses the frame and ring and
-                // all other types use the progress bar. A page start shows whichever indicator
-                // applies.
-                val isLoadingFrame = intoType == 4
-                if (isLoadingFrame) {
-                    findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
-                }
-                if (!isLoadingFrame) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                }
+                setPageLoadingVisible(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val isLoadingFrame = intoType == 4
-                if (isLoadingFrame) {
-                    findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-                }
-                if (!isLoadingFrame) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
+                setPageLoadingVisible(false)
             }
 
-            // An error also hides the indicator, so a failed load does not leave it on screen.
+            // An error of the page itself also hides the indicator, so a failed load does not leave
+            // it on screen. A failed image or script does not, because the page is still loading.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                val isLoadingFrame = intoType == 4
-                if (isLoadingFrame) {
-                    findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-                }
-                if (!isLoadingFrame) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                val isSubResource = request?.isForMainFrame == false
+                if (!isSubResource) {
+                    setPageLoadingVisible(false)
                 }
             }
         }
@@ -105,22 +97,13 @@
         }
 
         // For example, into_type 2 sets the privacy policy title, loads UrlConfig.getPrivacyUrl
-        // and uses the progress bar. Type 4 loads url as given, which is empty if the extra was
-        // missing.
+        // and uses the progress bar. Type 4 loads the trimmed url. Unlisted types never get here.
         when (intoType) {
-            1 -> {
-                setTitleText(getString(R.string.user_agreement))
-                findViewById<WebView>(R.id.webView).loadUrl(UrlConfig.getAccountUrl())
-            }
-            2 -> {
-                setTitleText(getString(R.string.privacy_policy))
-                findViewById<WebView>(R.id.webView).loadUrl(UrlConfig.getPrivacyUrl())
-            }
-            4 -> {
-                setTitleText(protocolName)
-                findViewById<WebView>(R.id.webView).loadUrl(url)
-            }
+            1 -> setTitleText(getString(R.string.user_agreement))
+            2 -> setTitleText(getString(R.string.privacy_policy))
+            4 -> setTitleText(protocolName)
         }
+        findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
     }
 
     override fun onDestroy() {
@@ -131,5 +114,28 @@
         findViewById<WebView>(R.id.webView).destroy()
     }
 
+    // The address for the current intoType, or null when the type names no page.
+    private fun findPageUrl(): String? = when (intoType) {
+        1 -> UrlConfig.getAccountUrl()
+        2 -> UrlConfig.getPrivacyUrl()
+        4 -> url
+        else -> null
+    }
+
+    private fun closeWithoutPage() {
+        Toast.makeText(applicationContext, "页面地址无效", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Only type 4 uses the loading frame with the ring, all other types use the progress bar.
+    private fun setPageLoadingVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (intoType == 4) {
+            findViewById<FrameLayout>(R.id.flLoading).visibility = newVisibility
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = newVisibility
+        }
+    }
+
     companion object
 }
